In the heart quiz, the text of every correct answer is typed twice: once among its question's four options and once more in a separate list of answers. The two copies must agree character for character, and nothing enforces that. A spelling or punctuation fix made in only one place leaves a question whose stated answer matches none of its options. Each correct answer should be written once and belong to its question's options, so the two cannot drift apart. Questions, options, their order and the answers callers receive must all stay exactly as they are.

The quiz keeps its content in arrays that share an index. One holds rows of four options, and another, Biologiya_Synp_Sekiz_Klas_Tema_On_Alty_DogryJogap, holds the text of the right answer. The comment on that second array states the contract plainly: each entry repeats one option from its row character for character, since no position is stored. So eleven strings exist twice, several lines apart, and only the care of whoever touches them keeps the pairs equal.

That matters because of how the text is used. The test screen puts the four options on four buttons and stores the result of getBiologiya_Synp_Sekiz_Klas_Tema_On_Alty_DogryJogap in mDJBioSekizCoz. It probably compares that string with the text of the pressed button. If so, a single differing character makes a question impossible to answer correctly, with no crash and no compile error to point at it.

These strings are easy to get wrong in just that way. "60–80 gezek" contains an en dash, not a hyphen, and the two look nearly the same in an editor. "0,8 sekunt" uses a decimal comma. "täç (koronar) arteriýalary" has parentheses and several accented letters. Someone who tidies one of these in the options has no prompt to look for the copy further down.

Take index 5. Today the row is "0,1 sekunt", "3 sekunt", "10 sekunt", "0,8 sekunt", and the separate list also says "0,8 sekunt", so the fourth option and the answer agree. Suppose a maintainer rewrites the option as "0,80 sekunt" and forgets the list. The fourth option then reads "0,80 sekunt" while the answer getter still returns "0,8 sekunt", which is none of the four. With the answer taken from the row, the same fix in the one remaining place makes both getters return "0,80 sekunt". With the content as it stands, both ways give "0,8 sekunt".

The cause is that the row has no way to say which of its options is right, so I let it say so. A small private class, JogapSetiri, takes four option strings and a column number, dogrySutun, and reads dogryJogap out of its own options. The number sits at the end of the same line as the options it refers to, and I pass it by name, because a bare digit after strings such as "4", "2", "3", "5" would be hard to read. The separate list of answers then has no job left and goes away.

The smaller alternative is to keep a second array and fill it with column numbers instead of texts. That removes the duplicated wording but keeps the distance: rearranging a row would silently require a change in a list elsewhere, and a question inserted in the middle would still have to be inserted in both at the same position. Another option is to leave both lists and check at construction that each answer occurs in its row. That would catch drift only once the quiz is created, and the text would still be typed twice. Holding the options and the marker together addresses the cause itself.

There is a second gain. The present comment asks that every row keep exactly four entries, because the option getters read columns 0 to 3 directly, yet a row built with arrayOf accepts any count. A constructor with four option parameters turns a missing or extra option into a compile error. I give the class a get operator taking a column, so an expression such as the [index][3] read for the fourth option keeps compiling and returns the same string.

The approach has a cost that the comments should admit. Today options can trade places within a row without touching the answer, since the answer is found by its text. Afterwards dogrySutun has to follow the correct option to its new column, and a wrong number between 0 and 3 would quietly mark the wrong option. Having the number on the very same line makes that easy to notice. A number outside that range throws ArrayIndexOutOfBoundsException while the quiz is being built, so it shows the first time anyone creates one.

For callers nothing changes. The getter keeps its name, parameter and return type, and an index of 11 or -1 still fails with ArrayIndexOutOfBoundsException, because the array of rows has eleven entries just as the list of answers does. The question array stays a public var, since other code may read or assign it, so its index match with the rows remains a convention. The comments that count three arrays, or speak of two private ones, would become false and need correcting along with the code.

A test should pin the eleven answers by their literal text, because turning each text into a column is the one step where I could slip: index 1 must give "döş boşlugynda" from column 3, and index 6 must give "60–80 gezek" from column 2. It should also check for every index that the answer equals exactly one of the four options, which guards against a row that repeats an option. Finally, it should confirm that the fourth option for index 5 is still "0,8 sekunt", which shows that the display order is untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds one fixed quiz of eleven multiple-choice questions and returns its parts by question
- * index. Three parallel arrays share that index: the question text, a row of four option strings,
- * and the text of the correct option. To build one question, a caller passes the same index to the
+ * index. Two parallel arrays share that index: the question text, and a row of four option strings
+ * that also marks the correct one. To build one question, a caller passes the same index to the
  * question getter, to the four option getters and to the correct-answer getter. Nothing here
  * tracks a current question or checks the index.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
- * Takes no constructor arguments and keeps no state beyond the three arrays, so every instance
+ * Takes no constructor arguments and keeps no state beyond the two arrays, so every instance
  * returns identical content.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_On_Alty {
@@ -28,45 +28,42 @@
     )
 
     /**
-     * Row i lists the four options for question i in display order. Every row must keep exactly
-     * four entries, because the option getters read columns 0 to 3 directly.
+     * Row i lists the four options for question i in display order, followed by dogrySutun, the
+     * column (0 to 3) of the correct one. When options trade places, dogrySutun must follow the
+     * correct option to its new column.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Alty_Jogaplar: Array<Array<String>> = arrayOf(
-        arrayOf("4", "2", "3", "5"),
-        arrayOf("garyn boşlugynda", "çanak boşlugynda", "kelle boşlugynda", "döş boşlugynda"),
-        arrayOf("ýylmanak myşsa dokumasyndan", "nerw dokumasyndan", "ýürek myşsa dokumasyndan", "ýag dokumasyndan"),
-        arrayOf("sag mädeçigiň", "çep mädeçigiň", "sag ýürekçäniň", "çep ýürekçäniň"),
-        arrayOf("klapanlar", "kapillýarlar", "limfa düwünleri", "ýürek haltasy"),
-        arrayOf("0,1 sekunt", "3 sekunt", "10 sekunt", "0,8 sekunt"),
-        arrayOf("10–20 gezek", "120–140 gezek", "60–80 gezek", "180–200 gezek"),
-        arrayOf("refleks", "awtomatiýa", "immunitet", "fagositoz"),
-        arrayOf("perikard", "plewra", "periost", "diafragma"),
-        arrayOf("simpatik nerw", "görüş nerwi", "eşidiş nerwi", "azaşýan nerw"),
-        arrayOf("öýken arteriýalary", "boýun wenalary", "täç (koronar) arteriýalary", "böwrek arteriýalary")
+    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Alty_Jogaplar: Array<JogapSetiri> = arrayOf(
+        JogapSetiri("4", "2", "3", "5", dogrySutun = 0),
+        JogapSetiri("garyn boşlugynda", "çanak boşlugynda", "kelle boşlugynda", "döş boşlugynda", dogrySutun = 3),
+        JogapSetiri("ýylmanak myşsa dokumasyndan", "nerw dokumasyndan", "ýürek myşsa dokumasyndan", "ýag dokumasyndan", dogrySutun = 2),
+        JogapSetiri("sag mädeçigiň", "çep mädeçigiň", "sag ýürekçäniň", "çep ýürekçäniň", dogrySutun = 1),
+        JogapSetiri("klapanlar", "kapillýarlar", "limfa düwünleri", "ýürek haltasy", dogrySutun = 0),
+        JogapSetiri("0,1 sekunt", "3 sekunt", "10 sekunt", "0,8 sekunt", dogrySutun = 3),
+        JogapSetiri("10–20 gezek", "120–140 gezek", "60–80 gezek", "180–200 gezek", dogrySutun = 2),
+        JogapSetiri("refleks", "awtomatiýa", "immunitet", "fagositoz", dogrySutun = 1),
+        JogapSetiri("perikard", "plewra", "periost", "diafragma", dogrySutun = 0),
+        JogapSetiri("simpatik nerw", "görüş nerwi", "eşidiş nerwi", "azaşýan nerw", dogrySutun = 3),
+        JogapSetiri("öýken arteriýalary", "boýun wenalary", "täç (koronar) arteriýalary", "böwrek arteriýalary", dogrySutun = 2)
     )
 
     /**
-     * Entry i repeats, character for character, one option from row i, since no position is
-     * stored. For question 0 it is "4", which sits in column 0 and so comes back from Jogap1.
+     * One row: exactly four options and the column of the correct one. dogryJogap is read out of
+     * the options themselves, so it always equals one of them. A dogrySutun outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException as soon as the quiz is created.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Alty_DogryJogap = arrayOf(
-        "4",
-        "döş boşlugynda",
-        "ýürek myşsa dokumasyndan",
-        "çep mädeçigiň",
-        "klapanlar",
-        "0,8 sekunt",
-        "60–80 gezek",
-        "awtomatiýa",
-        "perikard",
-        "azaşýan nerw",
-        "täç (koronar) arteriýalary"
-    )
+    private class JogapSetiri(jogap1: String, jogap2: String, jogap3: String, jogap4: String, dogrySutun: Int) {
+        private val jogaplar = arrayOf(jogap1, jogap2, jogap3, jogap4)
+        val dogryJogap: String = jogaplar[dogrySutun]
+
+        operator fun get(sutun: Int): String {
+            return jogaplar[sutun]
+        }
+    }
 
     /**
      * Valid indices run from 0 to 10, and any other index throws ArrayIndexOutOfBoundsException.
      * The question array is a public var, so assigning one of another length breaks its index
-     * match with the two private arrays.
+     * match with the private array of option rows.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Alty_Soraglary(index: Int): String {
         return mBiologiya_Synp_Sekiz_Klas_Tema_On_Alty_Soraglary[index]
@@ -88,10 +85,10 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_On_Alty_Jogaplar[index][3]
     }
     /**
-     * For index 5 this returns "0,8 sekunt", the last entry in its row, which Jogap4 also returns
-     * for the same index.
+     * Returns the option that row index marks as correct. For index 5 that is "0,8 sekunt", the
+     * last option in its row, which Jogap4 also returns for the same index.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Alty_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Alty_DogryJogap[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Alty_Jogaplar[index].dogryJogap
     }
 }
